The release-topical request body only accepts its recipient user ids as a complete list through setUserIdList. A caller that gathers recipients one at a time has to build and manage its own list first. It also has to check for null before appending, and nothing stops a blank id or the same id being sent twice. I want to be able to append user ids to the body directly. Null, empty and repeated ids should be skipped, and the recipient list should be created when the first id arrives. Existing callers that pass a whole list must behave exactly as before.

Today the body holds its recipients in a userIdList field that starts null. The only way to fill it is setUserIdList, which stores the caller's list reference as is, and getUserIdList hands that same reference back. The popup that releases a discussion already builds a list of nodes and passes it in one call. Any caller that picks recipients one by one must create a list itself and decide how to treat blanks and duplicates. Otherwise it has to call getUserIdList, check for null, and append to whatever comes back. That is the awkward part. The body is the thing that knows it carries a recipient list, yet it offers no way to grow that list.

I want two small methods. addUserId takes one id and reports whether it went in. addUserIds takes a collection and returns how many ids were actually added. The second one simply loops over the first, so both follow one rule. A null or empty id is refused, because an empty string is no recipient. An id already present is refused, so one user is not listed twice. The list is created as a new ArrayList only when the field is still null.

One alternative is to make setUserIdList copy the incoming list, so that appending could never touch the caller's list. I am not doing that. The existing comment on setUserIdList promises that the reference is kept as is and that changes show through in both directions, and callers may depend on that. Instead, the add methods append to whichever list the body holds at that moment. I am extending that comment so it states that appended ids land in the same shared list.

That choice has a consequence worth spelling out. If a caller passes a fixed-size list, for example from Arrays.asList, and later appends a new id, add throws UnsupportedOperationException. I document this on addUserId rather than hiding it. The contains check runs before the add, so appending an id that is already present returns false without touching the list, even when the list is fixed-size.

Two examples make the behaviour concrete. On a fresh body, getUserIdList returns null under the present lines and under the new ones alike. After addUserId("u1"), addUserId("u1") and addUserId(""), the calls return true, false and false, and getUserIdList returns a list holding only "u1". Today the same result takes a hand-made ArrayList plus the caller's own checks. In the second example, setUserIdList(Arrays.asList("a")) is followed by addUserIds of a collection holding "a". The result is 0 and no exception is thrown, because "a" is already present.

Nothing that exists now changes behaviour. setUserIdList and getUserIdList keep their bodies. The field defaults stay as they are: the four KPI strings start empty and everything else, including the user list, starts null. The popup's setUserIdList(nodes) call and the fragment's long run of setters compile and behave as before. The new methods only need two more imports from java.util, ArrayList and Collection. I also add a sentence to the header comment at the top of the class, because it currently says every field is filled only by its own setter, which would no longer be true of the user ids.

The request body is probably serialized into the outgoing message by reflection over its fields or getters. Both new methods are named add rather than get or is, and neither introduces a field. So the shape of the serialized body stays the same, and whatever the server expects is unaffected. This still has to be checked against the serializer in use, but adders are normally ignored by bean-style serialization.

A test should pin down several things. The list is created lazily on the first accepted id. Null, empty and duplicate ids return false and leave the list unchanged. addUserIds counts only real additions and tolerates a null collection. An id appended after setUserIdList shows up in the very list the caller passed in. A separate case should confirm that a duplicate appended to a fixed-size list returns false instead of throwing.

@@ -3,10 +3,13 @@
  * sub-KPI name and value, a category, a shop, date text, a title and content, plus a list of user
  * ids. Each field is filled on its own by its setter. The four KPI name and value strings start as
  * empty strings, while every other field starts null, so the default a reader sees for a field
- * that was never set depends on which field it is.
+ * that was never set depends on which field it is. User ids can also be appended one at a time,
+ * in which case the list is created on first use.
  */
 package com.telnobex.sq.bean.request.releasetopical;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Body {
@@ -43,7 +46,8 @@
     /**
      * Stores the given list reference as is, so later changes to the caller's list show through
      * getUserIdList, and getUserIdList hands back that same list, so changes made through it reach
-     * the body too.
+     * the body too. Ids appended with addUserId go into that same list as well, so a list passed
+     * here must accept additions if ids are appended afterwards.
      */
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
@@ -155,4 +159,43 @@
     public String getRptname() {
         return rptname;
     }
+
+    /**
+     * Appends one user id to the recipients, creating the list on first use. Null or empty ids and
+     * ids already in the list are ignored. The id goes into whichever list the body holds, so a list
+     * handed to setUserIdList sees it too and must accept additions.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (userIdList == null) {
+            userIdList = new ArrayList<String>();
+        }
+        if (userIdList.contains(userId)) {
+            return false;
+        }
+        return userIdList.add(userId);
+    }
+
+    /**
+     * Appends each id of the given collection in its order through addUserId, so the same ids are
+     * skipped. A null collection adds nothing.
+     *
+     * @return the number of ids actually added
+     */
+    public int addUserIds(Collection<String> userIds) {
+        int added = 0;
+        if (userIds == null) {
+            return added;
+        }
+        for (String userId : userIds) {
+            if (addUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
